The footer view repeats itself. Four methods each fetch the content view's layout params with the same cast. Collapsing and expanding are the same steps apart from one value, and the state switch spells out both visibilities in each of two mirrored branches. Anyone adjusting how the footer is sized or what it shows must keep several copies in step, and a slip would only appear on screen. Please tidy this so each of these things is expressed once. Public methods, heights, margins and visibilities must stay exactly as they are for the list that uses the footer.

The footer does its work through one child, `contentView`, and most of its methods come down to reading or changing that child's layout params. `collapse`, `expand`, `getBottomMargin` and `setBottomMargin` all contain the same expression, a cast of `contentView.getLayoutParams()` to `LayoutParams`. The cast is only safe because `initView` attaches params of the right type, so one assumption made in one place is relied on in four others. The comment in `initView` even has to speak of "the casts in the getters and setters" to explain it.

`collapse` and `expand` go further than sharing a cast. Each fetches the params, assigns `height`, and hands the params back with `setLayoutParams`. The only difference is the value: 0 in one, `LayoutParams.WRAP_CONTENT` in the other. That is one operation with a parameter, written out twice. If someone later has to change how the height is applied, they must notice both places, and a footer that collapses one way and expands another is an easy mistake to miss in review.

`setState` has the same trouble in a different shape. It branches on `state == 0` and sets both visibilities in each arm, with the second arm the exact inverse of the first. The real rule is that one of the two views is visible and the other is gone, but a reader has to compare four calls to find it. Nothing in that shape prevents a later change from touching one arm and leaving both views showing, or neither.

I want two small private methods. `contentParams` holds the fetch and the cast, and `setContentHeight` does the fetch, assign and hand back for a given height. `collapse` and `expand` then become a single call each, `getBottomMargin` becomes a single return, and `setBottomMargin` uses `contentParams` while keeping its own assignment. Both are private because they are details of this view. The list already has the public methods it needs, and their names and signatures do not move.

The obvious alternative is to keep the params in a field when the view is built and skip the lookup entirely. I decide against it. `contentView` is reachable from outside as a public field, and any code may give it a different params object. A stored reference would then go stale, and the footer would resize an object that no longer governs the layout. Today each method asks the view afresh, and `contentParams` keeps doing so. The lookup is a plain getter, so there is nothing worth saving.

I also consider folding the margin into the same helper, with a method that takes both a height and a bottom margin. Every caller would then have to read back the value it does not want to change just to pass it in again, which is more awkward than what it replaces. Only one method writes the margin, so there is no second copy to merge. Leaving that write where it is keeps it directly beneath the check that returns early for negative values.

In `initView` the params are built into a local, set on the child, and then the child is added. `addView` has a form that takes the params directly and attaches them while adding, so the two steps become one. The width is still `MATCH_PARENT`, the height still `WRAP_CONTENT`, and the object is still a `LinearLayout.LayoutParams`, because `LayoutParams` resolves the same way inside this class. The nearby comment about casts needs correcting, since only one cast remains, and it should point to `contentParams`.

The hand-back through `setLayoutParams` has to survive. The params returned by the view are the live object, so assigning `height` alone would alter the data without asking for a new layout pass, and the footer would keep its old size until something else triggered one. Having one method do the assignment invites the thought that the last call is redundant, so I put that warning in the comment on `contentParams`.

Take a footer whose bottom margin is 30. Under the present code `collapse` sets the height to 0 and leaves the margin at 30, and `expand` then sets the height to `WRAP_CONTENT` with the margin still 30. With `setContentHeight` the same calls assign the same heights, and the margin is again untouched. A request of -10 to `setBottomMargin` returns before the params are fetched, so the margin stays 30 either way, while a request of 0 passes the check and sets it to 0.

For `setState`, the list passes 0, 1 and 2. With 0, the present code makes the progress indicator `GONE` and the hint `VISIBLE`; with 1 or 2 it does the opposite. In the new form `normal` is true only for 0, and each view takes its visibility from that flag, so the results match for those values and for any other integer. The order also holds: progress first, then hint, then the stored `state`, which the existing comment relies on.

A test should pin down behaviour rather than the helpers. It should build the footer, set a margin of 30, and check that `collapse` gives height 0 and `expand` gives `WRAP_CONTENT`, with `getBottomMargin` returning 30 after each. It should confirm that -10 is ignored and that 0 is accepted. For states 0, 1 and 2 it should assert both visibilities and the stored value. All of those checks should hold equally before and after this work, which is what makes them a useful guard for it.

@@ -44,9 +44,7 @@
 	public void collapse() {
 		// Only the height changes, so the bottom margin still takes space after collapsing.
 		// Callers that want the footer fully hidden reset the margin too.
-		LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
-		layoutParams.height = 0;
-		contentView.setLayoutParams(layoutParams);
+		setContentHeight(0);
 	}
 
 	public final void initView(Context context) {
@@ -54,25 +52,40 @@
 		// method reads contentView's params, so this must run first; both constructors ensure
 		// that.
 		contentView = LayoutInflater.from(context).inflate(R.layout.bs_vw_footer, null);
-		// Inside a LinearLayout subclass this is LinearLayout.LayoutParams, which is why the casts
-		// in the getters and setters succeed.
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		contentView.setLayoutParams(lp);
-		addView(contentView);
+		// Inside a LinearLayout subclass this is LinearLayout.LayoutParams, which is why the cast
+		// in contentParams succeeds.
+		addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		progressBar = contentView.findViewById(R.id.footer_progressbar);
 		hintText = (TextView) contentView.findViewById(R.id.footer_hint_text);
 	}
 
 	public void expand() {
-		LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
-		layoutParams.height = LayoutParams.WRAP_CONTENT;
+		setContentHeight(LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Returns the params currently attached to contentView. They are read from the view on each
+	 * call, so the result is always the live object, never a copy. A caller that modifies it must
+	 * pass it back through contentView.setLayoutParams, because a changed field alone does not
+	 * trigger a new layout pass.
+	 */
+	private LayoutParams contentParams() {
+		return (LayoutParams) contentView.getLayoutParams();
+	}
+
+	/**
+	 * Applies a new height to contentView and leaves its width and margins as they are. Accepts a
+	 * pixel value or one of the LayoutParams size constants.
+	 */
+	private void setContentHeight(int height) {
+		LayoutParams layoutParams = contentParams();
+		layoutParams.height = height;
 		contentView.setLayoutParams(layoutParams);
 	}
 
 	public int getBottomMargin() {
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		return lp.bottomMargin;
+		return contentParams().bottomMargin;
 	}
 
 	public void setBottomMargin(int height) {
@@ -81,7 +94,7 @@
 		if (height < 0) {
 			return;
 		}
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		LayoutParams lp = contentParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
@@ -92,13 +105,10 @@
 
 	public void setState(int state) {
 		// 0: normal, otherwise ready or loading
-		if (state == 0) {
-			progressBar.setVisibility(GONE);
-			hintText.setVisibility(VISIBLE);
-		} else {
-			progressBar.setVisibility(VISIBLE);
-			hintText.setVisibility(GONE);
-		}
+		boolean normal = state == 0;
+		// Exactly one of the two views is visible in every state.
+		progressBar.setVisibility(normal ? GONE : VISIBLE);
+		hintText.setVisibility(normal ? VISIBLE : GONE);
 		// Stored after the visibility change so readers see the state that is now on screen.
 		this.state = state;
 	}
